Two selection screens opened back to back answer the wrong caller. The listener lives in a single static slot, so a second show before the first screen is tapped takes it over. A tap on the first screen then reports its row to the second caller, and the first caller never hears anything. Each screen should answer the listener it was opened with, whatever else opens in between. A rotation must not change that. A screen closed with back should not keep its listener around. Intents built without going through show or showWithDescriptions should keep working as they do today.

Today showWithDescriptions stores the listener it is given in the static field listener and starts the activity. onItemClick calls listener.onSelected(position) and finishes. Only one listener exists at any moment: whichever one the last show call stored. The header comment admits the consequence. A second show before the first screen is tapped makes the first screen's answer go to the second listener.

Here is a concrete case. A settings screen opens a picker with listener L1, and before the user taps, a shortcut opens another picker with listener L2. Both screens are on the stack and the field holds L2. The user taps row 1 on the first picker, and L2.onSelected(1) runs. The second caller gets an index into the first caller's names, so it may store a value from the wrong array or index past its own. L1 never hears back. If the second picker is then tapped at row 0, L2.onSelected(0) runs again. One caller gets two answers and the other gets none.

The intent cannot carry a listener, which is why the static field exists at all. It can carry a number, though. I give every show call a fresh int token from a static counter and keep a static map from token to listener. The token goes into the intent as an extra. onCreate reads the token back and looks up its own listener, which it keeps in an instance field. onItemClick uses that instance field, not the shared static. In the example the first picker gets token 1 and L1, and the second gets token 2 and L2. A tap on row 1 in the first picker now calls L1.onSelected(1), and the second picker still answers L2.

The code suggests another route: push listeners onto a stack and pop one per tap. That assumes screens are answered in reverse order of opening. The scenario above breaks that assumption, because the older screen can be tapped first once the user navigates back to it. A second alternative is to make the listener serializable and put it in the intent. That fails too, since callers pass anonymous listeners that close over activities and preferences. Keying by a token is the only choice that ties answer to caller regardless of order.

The counter starts at 0 and is pre-incremented, so the first token is 1 and 0 can mean "no token". That matters for intents built by hand. An intent made without show carries no token, and getIntExtra(EXTRA_TOKEN, 0) returns 0. In that case the screen falls back to the static listener field, as it does now. The static field therefore stays, still set by every show call, with the same name and package visibility. Code that sets it directly or relies on it keeps getting what it gets today.

The map has to be emptied or it grows forever. A tap finishes the screen, but the back key also finishes it without calling the listener. A single cleanup point covers both: onDestroy when isFinishing() is true removes the token from the map. A rotation also destroys the activity, but isFinishing() is false then. The entry stays, the recreated activity reads the same token from the same intent, and it finds the same listener. I declare onDestroy public rather than protected. onCreate here is public, so BaseActivity may well widen these callbacks, and a public override compiles either way.

If the process dies while a picker is open, the system can later recreate the screen from its saved intent. The token survives in the intent, but the map and the counter are fresh statics, so the lookup returns null. The present code would throw a NullPointerException on tap, because the static field would be null as well. With the listener held in an instance field, I check it for null and just finish: the caller that would have received the answer no longer exists. Callers will notice this change in a failure case. A tap on such a restored screen now closes it quietly instead of crashing.

A caller can also pass a null listener. HashMap accepts null values, so the lookup returns null and the tap just closes the screen. Before, that case threw on tap. Removing token 0 in onDestroy for a hand-built intent is harmless, because the map never holds key 0.

Threading is not a concern. show is called from activity code and from the shortcut handler, and activity callbacks run on the main thread. The counter and map are touched only there, so a plain HashMap and an int suffice without synchronization. Following the file's style of spelling out type arguments, I write new HashMap<Integer, OnItemSelectListener>() rather than the diamond, and add the java.util imports for HashMap and Map.

Nothing else changes. Titles, messages, row text with descriptions, the checked row and the position handed to the listener all behave as before. The test that calls showWithDescriptions and then builds the activity from the started intent gets an intent that now carries a token. Its screen finds the listener through the map, and that is the same listener the static field would have given, so it sees the same result. A test that builds from some other intent without a token takes the fallback path and also behaves as today.

Two comments become false and need new wording. The header's closing sentence about the second listener receiving the first screen's answer no longer holds. It should instead say that each screen answers the listener it was opened with, and that a screen without a token answers the latest one. The Javadoc on the static field, "it cannot travel in the intent", now belongs on the map, and the field's own note should say it is the fallback.

A test should pin down the new behaviour. Open two screens with listeners L1 and L2, build the first from its started intent, tap row 1, and assert that L1 got 1 and L2 got nothing. A second case should recreate the first screen as a rotation would and check that a tap still reaches L1. A third should press back on a screen and check that its entry is gone, so a later lookup with that token finds nothing. A fourth should build from an intent with no token and confirm that the tap reaches whatever the static field holds.

@@ -2,9 +2,9 @@
  * Opens a list screen through show or showWithDescriptions. Title, message, rows and the selected
  * row go in as intent extras, while the listener waits in a static field. onCreate builds one text
  * row per name, with its description on a second line when present, and checks the selected row. A
- * tap hands the row position to the listener and finishes. The field holds only the latest
- * listener, so a second show before the first screen is tapped sends the first screen's answer to
- * the second listener.
+ * tap hands the row position to the listener and finishes. Every show gets its own token, carried
+ * in the intent, so each screen answers the listener it was opened with even when another show
+ * comes before its tap. A screen whose intent carries no token answers the latest listener.
  */
 package com.dranelio.applelauncher.activity;
 
@@ -17,6 +17,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dranelio.applelauncher.iphonetheme.i10launcher.R;
 
@@ -31,9 +34,26 @@
     private static final String EXTRA_NAMES = "names";
     private static final String EXTRA_DESCRIPTIONS = "descriptions";
     private static final String EXTRA_SELECTED = "selected";
+    private static final String EXTRA_TOKEN = "token";
 
-    /** The listener of the screen last opened; it cannot travel in the intent. */
+    /** The listener of the screen last opened; screens opened without a token fall back to it. */
     static OnItemSelectListener listener;
+
+    /**
+     * The listeners of the screens still open, by the token their intent carries, since a
+     * listener cannot travel in the intent itself.
+     */
+    private static final Map<Integer, OnItemSelectListener> LISTENERS =
+            new HashMap<Integer, OnItemSelectListener>();
+
+    /** The token handed to the screen last opened; 0 means no token. */
+    private static int lastToken;
+
+    /** The token of this screen, or 0 when its intent carries none. */
+    private int token;
+
+    /** The listener this screen answers; null when it was lost with the process. */
+    private OnItemSelectListener selectListener;
 
     /**
      * A null message hides the message view; selected is the row checked when the screen opens.
@@ -49,7 +69,10 @@
     public static void showWithDescriptions(Context context, String title, String message, String[] names,
                                             String[] descriptions, int selected, OnItemSelectListener listener) {
         SingleSelectActivity.listener = listener;
+        int token = ++lastToken;
+        LISTENERS.put(token, listener);
         Intent intent = new Intent(context, SingleSelectActivity.class);
+        intent.putExtra(EXTRA_TOKEN, token);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_MESSAGE, message);
         intent.putExtra(EXTRA_NAMES, names);
@@ -67,6 +90,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        token = intent.getIntExtra(EXTRA_TOKEN, 0);
+        // An intent that carries no token answers the listener of the screen last opened. A token
+        // missing from the map, after the process died, leaves the screen without a listener.
+        selectListener = token == 0 ? listener : LISTENERS.get(token);
         setTitle(intent.getStringExtra(EXTRA_TITLE));
         setContentView(R.layout.single_select_activity);
 
@@ -100,7 +127,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position is the index into names, so listeners map it straight into their own
         // arrays, for example row 2 to values[2].
-        listener.onSelected(position);
+        // A screen restored after its process died has no listener left; the tap only closes it.
+        if (selectListener != null) {
+            selectListener.onSelected(position);
+        }
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only a screen going away for good, by a tap or by back, gives up its listener; one
+        // recreated after a rotation keeps it under the same token.
+        if (isFinishing()) {
+            LISTENERS.remove(token);
+        }
+    }
 }
